When a payment request fails, the console shows only a bare stack trace that names neither the URL nor the HTTP status code, and an empty reply leaves no trace at all. Failures should say where the request went and why it failed, so they can be told apart.

Today every failure ends the same way. `AppConfig.response` and `AppConfig.currentRequest` are set to null, and a catch-all `Exception` handler calls `e.printStackTrace()`. `BasicResponseHandler` raises `HttpResponseException` for any status of 300 or above. That exception carries the reason phrase as its message and keeps the numeric code in `getStatusCode()`, so the printed trace never shows the code. None of the printed output names the URL that was posted to. The empty-reply branch clears the same fields and prints nothing, so a caller's wait that ends early leaves no clue in the output.

I want to keep the control flow exactly as it is. The polling tasks rely on `response` and `currentRequest` going to null, and `doWork` must keep returning 0. So the fix is limited to what gets reported. I add a separate catch for `HttpResponseException` ahead of the generic one. It prints the trimmed URL, the status code and the reason. Because it is a subclass of `IOException`, it has to come first. For that case I drop the stack trace, since it would only point into the response handler. The generic catch keeps `printStackTrace()` but first prints a line with the URL and the exception. The empty-reply branch also gets one line naming the URL. I could have wrapped the errors into a message stored in a shared field. I rejected that because `AppConfig` belongs to the rest of the program, and callers only check `response` and `currentRequest` for null.

Two things have to change along with this. The class needs an import for `HttpResponseException`. The comment above `execute` says such replies "land in the catch", and that now has to say "the first catch". Cookie harvesting after the try is untouched, so a JSESSIONID from an error reply is still kept.

Example: a 404 reply with reason "Not Found" currently prints "org.apache.http.client.HttpResponseException: Not Found" plus a trace. With the new catch it prints "HttpPostTask: server at <url> answered with status 404 (Not Found)". An empty 200 body currently prints nothing and will print "HttpPostTask: empty reply from <url>". A test should pin down that both paths still leave `response` and `currentRequest` null.

@@ -6,6 +6,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -81,18 +82,25 @@
 			
 			ResponseHandler<String> handler = new BasicResponseHandler();
 			try{					
-				// BasicResponseHandler throws on status 300 or above, so such replies land in the
-				// catch.
+				// BasicResponseHandler throws HttpResponseException on status 300 or above, so
+				// such replies land in the first catch together with their status code.
 				String responseBody = httpClient.execute(post, handler);
 				// An empty or failed reply clears currentRequest, which ends the callers' wait
 				// loop early.
 				if(responseBody != null && !responseBody.equals("")){				
 					AppConfig.response = responseBody;
 				}else{				
+					System.err.println("HttpPostTask: empty reply from " + url.trim());
 					AppConfig.response = null;
 					AppConfig.currentRequest = null;
 				}
+			}catch(HttpResponseException e){
+				System.err.println("HttpPostTask: server at " + url.trim() + " answered with status "
+						+ e.getStatusCode() + " (" + e.getMessage() + ")");
+				AppConfig.response = null;
+				AppConfig.currentRequest = null;
 			}catch(Exception e){			
+				System.err.println("HttpPostTask: request to " + url.trim() + " failed: " + e);
 				AppConfig.response = null;
 				AppConfig.currentRequest = null;
 				e.printStackTrace();
